Tests that call plugin actions through the app harness get little help in waiting for answers. Each test writes its own polling condition on the result count. Nothing tells an interim result that keeps the callback open apart from the one that ends the call. A timed-out wait reports only its own label, never what the plugin actually sent. The wait also gives up without checking the outcome of its last looper step. The harness should let a test wait for a given number of results, or for the result that finishes a call. When a wait fails, it should show the results that arrived. Results a plugin sends after finishing should be countable.

The harness starts the stand-in server and the activity, then gives tests two ways to deal with plugins. `call` runs a plugin action and hands back a `Results`, a `CallbackContext` that appends every `PluginResult` it is sent to a list. `runUntil` steps the paused main looper, 100 ms of looper clock and 100 ms of real sleep at a time, until a condition holds, or fails after 300 steps. The comment on `call` says what this means for callers: answers may come later, so they poll `size()` with `runUntil` instead of reading the list right away.

That polling is left to every test, and it is thinner than it looks. A Cordova plugin that answers asynchronously usually sends a first result with status NO_RESULT and keepCallback set, then the real answer later. It may also send several progress results on a kept callback before the last one. A condition such as `size() >= 1` is met by that placeholder, so the test goes on to read a result that is not the answer. The harness knows what each result is, because every `PluginResult` carries `getKeepCallback()`, yet it offers no way to wait for the one that ends the call.

The failure message is the second weak spot. When the 300 steps run out, `runUntil` calls `fail("timed out waiting for " + what)`, and that is all a failing test says. Suppose the plugin sent one placeholder and never followed it, or sent an error where the test expected success. Whoever reads the failure has to add prints to find out, although the `Results` object already holds everything that arrived.

The third spot is small but real. The loop checks `done` before each step and never after the last one. If the 300th `step()` is the one that lets the work finish, the loop leaves and fails without looking again. A wait that succeeds at exactly the limit is reported as a timeout.

There is one more gap. The override of `sendPluginResult` records everything, which is what a test harness wants. But it takes no notice of whether the call already ended. A plugin that sends a second final answer, or anything after one, does so silently, and a test has no way to assert that it did not.

I want the waiting to live on `Results` itself, because that object already knows what has arrived and is where a test already holds its handle. `await(count)` runs the looper until at least that many results are in and returns the count-th one. `awaitFinal()` runs it until a result with keepCallback false has come and returns the first such result. Both go through `runUntil`, so the stepping, the real-time sleeps and the limit stay exactly as they are now. A count below one makes no sense for `await`, and `get(count - 1)` would throw an index error, so it throws an `IllegalArgumentException` that names the count instead.

For the failure message I give `runUntil` a second form that also takes a `Supplier<String>` of detail, and I keep the present two-argument signature. The existing form delegates with a null supplier and produces the same text as today. The new form appends "; " and the detail only when a supplier was given. `Results` supplies `describe()`, which lists each result's status, whether it keeps the callback, and its message. I considered putting the description into the `what` label instead, but the label is built before the wait begins and would show what had arrived at the start, not at the moment of failure. A supplier is read only when the wait has already given up.

The final check after the loop goes into the shared body, so both forms of `runUntil` gain it. A wait that succeeds on its 300th step now returns. Waits that succeed earlier, and waits that never succeed, behave as before. The only difference is the extra evaluation of `done` at the end.

For the label, `call` already knows the service and action, so it builds the `Results` with `service + "." + action`. The existing public constructor taking only a web view stays and uses "test" as its label. The callback id passed to `super` remains "test" in both cases, because plugins may read `getCallbackId()` and nothing here should change what they see. I keep the label in a field of its own rather than reusing the callback id.

To count late results, `sendPluginResult` checks whether a final result is already in the list before it adds the new one, and if so it increments a counter that `sentAfterFinal()` exposes. It still records every result, so the public `results` list and the `size()` and `get(i)` that callers use keep returning what they return today. Because a background thread may be adding while the test reads, I also add `all()`, which returns a copy taken under the lock. All the new accessors are synchronized on the same monitor as the existing ones. I name the check for a final result `hasFinal()` rather than overriding `isFinished()` from `CallbackContext`. That method belongs to the base class's own bookkeeping, which this override already bypasses, and quietly changing its meaning could surprise a plugin that consults it.

Here is an example. Take a call to "Ads.load" whose plugin first sends NO_RESULT with keepCallback true and never sends anything else. Today, `runUntil("load", () -> r.size() >= 1)` returns as soon as the placeholder has come, and the test reads the placeholder as its answer. With `r.awaitFinal()` the wait runs the full 300 steps, then checks once more. It then fails with "timed out waiting for Ads.load to finish; Ads.load sent 1 result(s)", followed by a line giving the placeholder's status, "(keeps callback)" and its message. If the plugin does follow up with a success, `awaitFinal()` returns that success, `await(1)` still returns the placeholder, and `sentAfterFinal()` is 0. A third result after the success would make it 1.

The header comment of the harness describes what it does with plugin calls, so I extend it to mention waiting for a count or for the finishing result, and reporting what came when a wait gives up. The comment in `call` about polling `size()` becomes a pointer to the new waits. Callers that poll `size()` themselves keep working, since nothing they use changes. A test for this should pin down a few things. `awaitFinal()` must skip keepCallback results and return the first final one. A timed-out wait must carry the description in its message. `await(0)` must be rejected. `sentAfterFinal()` must count only results that arrive after a final one. The old `runUntil(what, done)` must still fail with exactly "timed out waiting for " plus the label.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with BootstrapServer already listening at the address from
  * the SD_BOOTSTRAP_SERVER meta-data, finds the Cordova web view and plugins through reflection,
- * and calls plugin actions while collecting what they send back. Time advances in steps that run
- * the paused main looper and also sleep in real time, because background threads and the server
- * work on the wall clock.
+ * and calls plugin actions while collecting what they send back. A call can be waited on until a
+ * number of results have come or until the result that ends it, and a wait that gives up reports
+ * what did come. Time advances in steps that run the paused main looper and also sleep in real
+ * time, because background threads and the server work on the wall clock.
  */
 package com.evrivio.lobby;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -65,6 +67,14 @@
 
     /** Runs the main looper, 100 ms of its clock at a time as the wall clock goes, until done. */
     public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        runUntil(what, done, null);
+    }
+
+    /**
+     * As runUntil above; on giving up, adds what detail gives to the failure, so the test shows
+     * what it saw instead. A null detail adds nothing.
+     */
+    public static void runUntil(String what, BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
         // 300 steps of 100 ms: the wait gives up after about 30 s of looper clock and of real
         // time.
         for (int i = 0; i < 300; i++) {
@@ -73,7 +83,11 @@
             }
             step();
         }
-        fail("timed out waiting for " + what);
+        // The last step may be the one that finishes the work, so it is checked once more.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail.get()));
     }
 
     /** Runs the main looper for this much of its clock. */
@@ -93,13 +107,24 @@
     /** The results that a plugin sends the page for one call. */
     public static class Results extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
+        private final String label;
+        private int afterFinal;
 
         public Results(CordovaWebView webView) {
+            this("test", webView);
+        }
+
+        /** The label names the call in failures; the callback id stays "test". */
+        public Results(String label, CordovaWebView webView) {
             super("test", webView);
+            this.label = label;
         }
 
         @Override
         public synchronized void sendPluginResult(PluginResult pluginResult) {
+            if (hasFinal()) {
+                afterFinal++;
+            }
             results.add(pluginResult);
         }
 
@@ -110,12 +135,62 @@
         public synchronized PluginResult get(int i) {
             return results.get(i);
         }
+
+        /** A copy of the results so far, safe to read while the plugin still sends. */
+        public synchronized List<PluginResult> all() {
+            return new ArrayList<>(results);
+        }
+
+        /** Whether a result has come that keeps no callback, which ends the call. */
+        public synchronized boolean hasFinal() {
+            return finalResult() != null;
+        }
+
+        /** How many results came after the one that ended the call. */
+        public synchronized int sentAfterFinal() {
+            return afterFinal;
+        }
+
+        /** Runs the looper until at least count results have come, and returns the count-th. */
+        public PluginResult await(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, not " + count);
+            }
+            runUntil(label + " to send " + count + " result(s)", () -> size() >= count, this::describe);
+            return get(count - 1);
+        }
+
+        /** Runs the looper until the result that ends the call has come, and returns it. */
+        public PluginResult awaitFinal() throws InterruptedException {
+            runUntil(label + " to finish", this::hasFinal, this::describe);
+            return finalResult();
+        }
+
+        /** Each result so far with its status, whether it keeps the callback, and its message. */
+        public synchronized String describe() {
+            StringBuilder text = new StringBuilder(label + " sent " + results.size() + " result(s)");
+            for (PluginResult result : results) {
+                text.append("\n  status ").append(result.getStatus())
+                        .append(result.getKeepCallback() ? " (keeps callback) " : " ")
+                        .append(result.getMessage());
+            }
+            return text.toString();
+        }
+
+        private synchronized PluginResult finalResult() {
+            for (PluginResult result : results) {
+                if (!result.getKeepCallback()) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     public static Results call(CordovaActivity activity, String service, String action, Object... args) throws Exception {
-        Results results = new Results(appView(activity));
-        // Answers may come later, so callers poll size() with runUntil instead of reading results
-        // at once.
+        Results results = new Results(service + "." + action, appView(activity));
+        // Answers may come later, so callers wait with await or awaitFinal (or poll size() with
+        // runUntil) instead of reading results at once.
         plugin(activity, service).execute(action, new JSONArray(args), results);
         return results;
     }
